The constructor resolves the XML minDate and maxDate with two copies of the same nested block. Each copy repeats its fallback call twice: once for a missing value and once for an unparseable one. The result is hard to read, and the two copies can drift apart. The min/max resolution should be expressed once, with identical behaviour.

Today the constructor clears the shared `calendar` and then tests `TextUtils.isEmpty(minDate)`. If the string is present, it calls `parseDateInto`, and on failure it falls back to `calendar.set(minYear, 0, 1)`. If the string is absent, it makes the same `calendar.set` call in an else branch. The maxDate block is a near copy, with `maxYear`, 11 and 31. So the same three-way decision (absent, unparseable, parsed) is spelled out twice, and each copy holds its fallback twice. Someone changing the fallback rule has four places to keep in step.

I want one private helper that takes the date string and the fallback year, month and day, and returns the resolved millis. Inside it, the nested ifs collapse into a single short-circuit condition: `TextUtils.isEmpty(dateString) || !parseDateInto(dateString, calendar)`. I considered also folding `setMinDate` and `setMaxDate` together, since they look alike. However, they are public API, and their bodies differ in which bound and which `CalendarView` setter they touch, so merging them would need flags or callbacks for little gain. The constructor duplication is the plain one.

Behaviour must stay identical. `parseDateInto` only calls `result.setTime` after `dateFormat.parse` has returned, so on a `ParseException` the calendar is still in its cleared state. The fallback `calendar.set` therefore runs on a cleared calendar, exactly as before. The helper still clears `calendar` first. Computing the millis after `minCalendar.clear()` rather than before makes no difference, because the two calendars are separate objects. The existing comments about January 1 of minYear and December 31 of maxYear stay true.

Two examples. With no minDate attribute and the default minYear of 1900, both old and new code pass January 1, 1900 to `setMinDate`. With maxDate set to "none", parsing throws, a warning is logged, and both versions pass December 31 of maxYear (2100 by default) to `setMaxDate`. A test can pin these defaults by checking `getMinDate` and `getMaxDate` on a picker built with null attributes.

@@ -172,29 +172,13 @@
 
             // Use the minDate from the XML, or January 1 of minYear if it
             // is missing or cannot be parsed
-            calendar.clear();
-            if (!TextUtils.isEmpty(minDate)) {
-                if (!parseDateInto(minDate, calendar)) {
-                    calendar.set(minYear, 0 /* January */, 1);
-                }
-            } else {
-                calendar.set(minYear, 0 /* January */, 1);
-            }
             minCalendar.clear();
-            setMinDate(calendar.getTimeInMillis());
+            setMinDate(parseDateOrDefault(minDate, minYear, 0 /* January */, 1));
 
             // Use the maxDate from the XML, or December 31 of maxYear if it
             // is missing or cannot be parsed
-            calendar.clear();
-            if (!TextUtils.isEmpty(maxDate)) {
-                if (!parseDateInto(maxDate, calendar)) {
-                    calendar.set(maxYear, 11 /* December */, 31);
-                }
-            } else {
-                calendar.set(maxYear, 11 /* December */, 31);
-            }
             maxCalendar.clear();
-            setMaxDate(calendar.getTimeInMillis());
+            setMaxDate(parseDateOrDefault(maxDate, maxYear, 11 /* December */, 31));
 
             // Set the date to the current date (now)
             currentCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -388,6 +372,18 @@
         }
 
         return false;
+    }
+
+    // Returns the given date string in milliseconds, or the given year, month
+    // and day if the string is missing or cannot be parsed.
+    private long parseDateOrDefault(final String dateString, final int year,
+                                    final int month, final int day) {
+
+        calendar.clear();
+        if (TextUtils.isEmpty(dateString) || !parseDateInto(dateString, calendar)) {
+            calendar.set(year, month, day);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
